Passing visit records between Android components costs far more parcel space than the data needs. Each of the three dates goes through Java serialization, although a date is only a point in time, and every unset field still takes up a slot. Visit logs are probably passed as lists, so this adds up against the limited size of a binder transaction. Make the parcelled form of a visit compact. Every field, including unset ones, must read back with the value it had, and the public methods must stay as they are. The parcel layout itself may change.

What I have here is a class whose parcel code is uniform and simple: writeToParcel hands every field to Parcel.writeValue, and the private constructor reads each one back with readValue and a cast. That is easy to follow, but it treats a String, an Integer and a Date as if they cost the same, and they do not.

The expensive case is Date. Parcel has no type of its own for it, so writeValue falls back to Java serialization, as the comment on mUserCreationDate already says. A serialized object carries its class name and stream description as well as its content, while the content of a Date is one long of epoch milliseconds. There are three such fields in every item: mUserCreationDate, mCheckInDate and mCheckOutDate. Serialization also works through reflection and temporary buffers, so it costs time as well as bytes.

The smaller cost is the tag. writeValue puts a type tag in front of each value, and a null still writes its own marker. The constructor knows the type at each position from its casts, so the tag tells it nothing except whether the value is null. That one fact is what I have to keep when I move to typed writes.

It has to be kept because null means something here. The JSON helper for this class checks getUserAge, getCheckInDate and getCheckOutDate against null before writing them, so a missing check-out must not come back as the epoch, nor a missing age as 0. A plain writeInt or writeLong cannot express absence. I therefore write one int of presence bits first, with a bit for each of the three integers and three dates, and write a field only when its bit is set.

Strings need no bit. Parcel.writeString accepts null and readString returns null for it, so giving mUserId, mChainFacilityId, mFacilityId and mFacilityName bits would only add branches. They are written unconditionally, in the places they occupy today.

I leave mVisitDoneBy on writeValue and readValue. Its type is declared elsewhere; it is probably an enum, and writing a name or an ordinal would be shorter, but that would bind this class to details of VisitByTypes I have no reason to assume. Leaving it alone keeps its null handling and its class loader as they are, and it remains the last value in the parcel.

I considered two other shapes. A sentinel such as Long.MIN_VALUE for an absent date avoids the bits, but it spends eight bytes on nothing and reserves a value that the setter would still accept. The key constants such as CHECKOUTDATE suggest writing a Bundle by name, which would remove the dependence on order, but the names would then travel with every item and make the parcel larger, which is the opposite of what is wanted. A bit mask with a fixed order is the smallest change of idea that gives the saving.

Take an item with an age of 34 and a check-in at 1700000000000, everything else unset. Today that writes eleven tagged values: the tagged 34, a fully serialized Date for the check-in, and nine null markers. With the new layout the first int is 9, which is HAS_USER_AGE (1) plus HAS_CHECK_IN_DATE (8). After it come a null string, the int 34, three null strings, the long 1700000000000 and the tagged null for the visit type. Reading takes the 9, restores the age and the check-in, and leaves mCheckOutDate null because bit 16 is clear.

The other end of the range is an item with all fields set. The mask is then 63, the three dates take one long each, and the three integers take one int each. The mask is an extra int, but the dropped tags on the six numeric and date fields more than cover it. An age of exactly 0 gives a set bit followed by the int 0, so it stays distinct from an unset age, which writes nothing after the mask.

The presence bits are computed by a small private method, presentFields, called once at the start of writeToParcel. The mask is written and the same local value then decides each branch, so what the reader is told and what is actually written come from one decision. In the constructor a skipped field simply keeps its default null, which means there is no else branch to get wrong.

One consequence deserves plain words in the comments. Until now a mismatch between the two methods often surfaced as a ClassCastException, because each value carried its type. With untagged values a mismatch can go through silently as wrong numbers, and only the cast to VisitByTypes at the end still checks anything. I accept that, since both halves live in the same class, but the constructor comment and the comment at the top of the file must say it instead of promising a failed cast. They also need to tell whoever adds a nullable number or date to give it a bit.

There is a small difference for dates. A subclass of Date, such as java.sql.Timestamp, is serialized as itself today and would come back as that subclass; now it comes back as a plain Date with the same milliseconds. The setters accept any Date, but the JSON helper builds its dates with SimpleDateFormat, which yields plain Date objects, so I expect no caller to notice. Negative times, before 1970, are ordinary longs and need no special care.

The parcel layout changes as a whole, so bytes written by the present code cannot be read by the new constructor. The platform describes Parcel as a transport and not as a storage format, and both ends are in this class, so that is acceptable for live transfers. If some application stores marshalled bytes, or lets two processes run different builds of this library, it would be affected; I think that unlikely, but it should be checked before release. CREATOR stays the entry point, so a container that nests items through it should need no change.

A test should send items through a real Parcel: write, reset the data position, create from CREATOR, and compare every getter. It needs one item with everything set, one with nothing set, and one for each nullable number or date set alone, so that a bit tested in the wrong branch shows up. An age of 0 and a date at epoch 0 should come back as values and not as null. Writing two different items one after the other and reading both pins down that the reader consumes exactly what the writer produced, and comparing dataSize with that of a serialized Date shows that the saving is real.

@@ -1,11 +1,14 @@
 /*
  * Holds one visit record as nullable objects: who visited, which facility, check-in and check-out
- * times, and a few user and partition values. writeToParcel writes the eleven fields with
- * Parcel.writeValue in a fixed order, and the private constructor reads them back with readValue
- * in that same order. The parcel carries no names, only positions. Because writeValue tags each
- * value with its type, null fields travel as null and need no separate flag. Adding, removing or
- * reordering a field must be done identically in both methods, or every later field lands in the
- * wrong slot or fails its cast.
+ * times, and a few user and partition values. writeToParcel first writes an int of HAS_ bits that
+ * tells which integer and date fields are set, then the fields themselves in a fixed order:
+ * strings with writeString, integers with writeInt, dates as epoch milliseconds with writeLong,
+ * and the visit type last with writeValue. The private constructor reads them back in that same
+ * order. An unset integer or date is skipped and costs only its bit; a null string or visit type
+ * travels as null. The parcel carries no names, and no type tags except for the visit type.
+ * Adding, removing or reordering a field must be done identically in both methods, and a new
+ * nullable number or date needs a HAS_ bit of its own. Otherwise every later field is read from
+ * the wrong bytes, often without any exception.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -34,11 +37,22 @@
     public static final String PARTITIONDATE = "partitionDate";
     public static final String VISITDONEBY = "visitDoneBy";
 
+    /**
+     * Presence bits for the fields that writeInt and writeLong cannot carry as null. They are
+     * combined into the first int of the parcel.
+     */
+    private static final int HAS_USER_AGE = 1;
+    private static final int HAS_USER_CREATION_DATE = 1 << 1;
+    private static final int HAS_USER_MEMBERSHIP_LENGHT = 1 << 2;
+    private static final int HAS_CHECK_IN_DATE = 1 << 3;
+    private static final int HAS_CHECK_OUT_DATE = 1 << 4;
+    private static final int HAS_PARTITION_DATE = 1 << 5;
+
     protected String mUserId;
     protected Integer mUserAge;
     /**
-     * Date has no dedicated Parcel type, so writeValue falls back to Java serialization for it,
-     * which takes more space than the numeric fields.
+     * Date has no dedicated Parcel type, so this and the other dates are parcelled as their epoch
+     * milliseconds. A subclass of Date therefore comes back as a plain Date.
      */
     protected Date mUserCreationDate;
     protected Integer mUserMembershipLenght;
@@ -52,8 +66,8 @@
      */
     protected Integer mPartitionDate;
     /**
-     * Passed to writeValue as is, so its type must be one Parcel can marshal; otherwise
-     * writeToParcel throws at run time.
+     * The only field passed to writeValue as is, so its type must be one Parcel can marshal;
+     * otherwise writeToParcel throws at run time.
      */
     protected VisitByTypes mVisitDoneBy;
 
@@ -163,21 +177,35 @@
     }
 
     /**
-     * Reached only through CREATOR. Each cast matches the type written at the same position, so a
-     * reordered write would surface here as a ClassCastException, or as values landing in the
-     * wrong field when the types agree.
+     * Reached only through CREATOR. The reads mirror writeToParcel one for one, and a field whose
+     * presence bit is clear is not read and stays null. Apart from the visit type the values carry
+     * no type tag, so a reordered write would mostly surface here as wrong values and not as an
+     * exception.
      */
     private VisitLogItem(Parcel in) {
-        mUserId = (String) in.readValue(String.class.getClassLoader());
-        mUserAge = (Integer) in.readValue(Integer.class.getClassLoader());
-        mUserCreationDate = (Date) in.readValue(Date.class.getClassLoader());
-        mUserMembershipLenght = (Integer) in.readValue(Integer.class.getClassLoader());
-        mChainFacilityId = (String) in.readValue(String.class.getClassLoader());
-        mFacilityId = (String) in.readValue(String.class.getClassLoader());
-        mFacilityName = (String) in.readValue(String.class.getClassLoader());
-        mCheckInDate = (Date) in.readValue(Date.class.getClassLoader());
-        mCheckOutDate = (Date) in.readValue(Date.class.getClassLoader());
-        mPartitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
+        int present = in.readInt();
+        mUserId = in.readString();
+        if ((present & HAS_USER_AGE) != 0) {
+            mUserAge = in.readInt();
+        }
+        if ((present & HAS_USER_CREATION_DATE) != 0) {
+            mUserCreationDate = new Date(in.readLong());
+        }
+        if ((present & HAS_USER_MEMBERSHIP_LENGHT) != 0) {
+            mUserMembershipLenght = in.readInt();
+        }
+        mChainFacilityId = in.readString();
+        mFacilityId = in.readString();
+        mFacilityName = in.readString();
+        if ((present & HAS_CHECK_IN_DATE) != 0) {
+            mCheckInDate = new Date(in.readLong());
+        }
+        if ((present & HAS_CHECK_OUT_DATE) != 0) {
+            mCheckOutDate = new Date(in.readLong());
+        }
+        if ((present & HAS_PARTITION_DATE) != 0) {
+            mPartitionDate = in.readInt();
+        }
         mVisitDoneBy = (VisitByTypes) in.readValue(VisitByTypes.class.getClassLoader());
     }
 
@@ -197,6 +225,21 @@
         }
     };
 
+    /**
+     * Combines the HAS_ bits of the integer and date fields that are set. Strings and the visit
+     * type have no bit, because Parcel can write them as null.
+     */
+    private int presentFields() {
+        int present = 0;
+        present |= this.mUserAge != null ? HAS_USER_AGE : 0;
+        present |= this.mUserCreationDate != null ? HAS_USER_CREATION_DATE : 0;
+        present |= this.mUserMembershipLenght != null ? HAS_USER_MEMBERSHIP_LENGHT : 0;
+        present |= this.mCheckInDate != null ? HAS_CHECK_IN_DATE : 0;
+        present |= this.mCheckOutDate != null ? HAS_CHECK_OUT_DATE : 0;
+        present |= this.mPartitionDate != null ? HAS_PARTITION_DATE : 0;
+        return present;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -207,16 +250,30 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.mUserId);
-        dest.writeValue(this.mUserAge);
-        dest.writeValue(this.mUserCreationDate);
-        dest.writeValue(this.mUserMembershipLenght);
-        dest.writeValue(this.mChainFacilityId);
-        dest.writeValue(this.mFacilityId);
-        dest.writeValue(this.mFacilityName);
-        dest.writeValue(this.mCheckInDate);
-        dest.writeValue(this.mCheckOutDate);
-        dest.writeValue(this.mPartitionDate);
+        int present = presentFields();
+        dest.writeInt(present);
+        dest.writeString(this.mUserId);
+        if ((present & HAS_USER_AGE) != 0) {
+            dest.writeInt(this.mUserAge);
+        }
+        if ((present & HAS_USER_CREATION_DATE) != 0) {
+            dest.writeLong(this.mUserCreationDate.getTime());
+        }
+        if ((present & HAS_USER_MEMBERSHIP_LENGHT) != 0) {
+            dest.writeInt(this.mUserMembershipLenght);
+        }
+        dest.writeString(this.mChainFacilityId);
+        dest.writeString(this.mFacilityId);
+        dest.writeString(this.mFacilityName);
+        if ((present & HAS_CHECK_IN_DATE) != 0) {
+            dest.writeLong(this.mCheckInDate.getTime());
+        }
+        if ((present & HAS_CHECK_OUT_DATE) != 0) {
+            dest.writeLong(this.mCheckOutDate.getTime());
+        }
+        if ((present & HAS_PARTITION_DATE) != 0) {
+            dest.writeInt(this.mPartitionDate);
+        }
         dest.writeValue(this.mVisitDoneBy);
     }
 
